Waiting in the app's shared test base fails badly. When a condition is never met, the test stops with a bare "timed out" that doesn't say what it was waiting for. When an expected toast never appears, nothing shows which toasts did appear, so a changed wording looks the same as a task that never finished. The cleanup step after each test waits with no limit, so one stuck background task hangs the whole run instead of failing it.

Every wait should be bounded and should explain itself when it gives up: what was awaited, for how long, and for toasts, the texts that were actually shown. Existing tests must keep working unchanged.

The base class gives every activity test three ways to wait. `await` idles the main looper, checks a condition, sleeps 50 ms, and gives up after 200 rounds with `fail("timed out")`. `awaitToast` wraps it with a check on toast texts. `finishTasks` runs after each test. It queues an empty `FutureTask` behind everything on `AsyncTask.SERIAL_EXECUTOR`, blocks on `last.get()` with no time limit, and then idles the looper once. All three are used heavily: the login test waits on `activity::isFinishing`, and the login and list tests wait for toasts such as "Se han descargado 0 librojuegos" or "Email o contraseña incorrectos".

The first weakness is the failure message. A login test whose activity never finishes and a story test whose toast never comes both report "timed out". The message doesn't say which wait failed or how long it lasted. The 10 seconds only follows from multiplying 200 by 50, and nothing in the code states that number.

The second weakness is that toast waits are blind. Many of the awaited texts are long Spanish sentences, and some are built from pieces, like "Registrado " + c[0] + ": " + c[2]. When one of them changes slightly, the test times out exactly as it would if the download task had never run. Listing the toasts that were actually shown turns that failure into something that can be diagnosed at a glance.

The third weakness is the unbounded `last.get()` in `finishTasks`. If a background task blocks, for example on a stand-in server that never answers, the `@After` method never returns. The run hangs instead of failing the test that caused it.

I want one timeout, stated once, that every wait obeys. I'll add a `TIMEOUT_MILLIS` constant of 10 000 ms, which keeps today's budget, and a private poll interval of 50 ms, which keeps today's cadence. `await` becomes deadline-based. It idles the looper, checks the condition, and fails only once the clock is past the deadline, so the condition always gets one last check before failure. The old loop failed after its final sleep without looking again. The new message reads "timed out after 10000 ms waiting for " plus a description. A new two-argument `await(String what, Callable<Boolean> condition)` carries that description. The existing one-argument `await` stays and delegates with the word "condition", so `await(activity::isFinishing)` and `await(right::isFinishing)` compile and behave as before. Only the text of their failure message changes. The two overloads differ in arity, so a method reference can't make a call ambiguous.

For toasts, I'll pull the reflective text extraction out of `toastShown` into `shownToasts()`, which returns a list of the non-null texts. `toastShown` then only scans that list with `contains`, so its answer for every text stays the same. `awaitToast` passes the description `toast "<text>"`. If the wait fails, it catches the `AssertionError`, adds "; toasts shown: " and the list, and fails again. I considered giving `await` a separate detail supplier instead. That would widen the general helper for one caller, so the catch-and-rethrow in the one place that has extra context seemed the smaller design. The condition there is only `toastShown`, which never throws an assertion itself, so the catch only ever sees the timeout.

Here is an example. A login test waits for "Email o contraseña incorrectos", but the app shows "Email o contraseña incorrecta". Today it fails with "timed out". With the new code it fails with: timed out after 10000 ms waiting for toast "Email o contraseña incorrectos"; toasts shown: [Email o contraseña incorrecta]. A wait on `activity::isFinishing` that never becomes true now fails with "timed out after 10000 ms waiting for condition" instead of "timed out".

In `finishTasks`, `last.get()` becomes `last.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. A `TimeoutException` is turned into `fail("background tasks still running after 10000 ms")`. The looper is then idled as it is now. The happy path doesn't change: once the serial executor reaches the empty task, `get` returns and the results are posted inside the same test. An `ExecutionException` can't come from the empty callable, so nothing else needs catching there. The only new behaviour is that a stuck executor fails the current test instead of blocking forever. The following tests may still wait behind it, but each of them now fails with the same clear message rather than hanging silently.

This needs imports for `ArrayList`, `List`, `TimeUnit` and `TimeoutException`. `fail` is already statically imported. `prefs`, `catalogue`, `cacheCatalogue` and `toastShown` keep their signatures, so the direct checks on `toastShown` in the story test, both positive and negative, still get the same booleans. To check the new behaviour, a test can await a toast that is never shown and confirm that the failure message names both the awaited text and the texts that were shown. A successful `awaitToast` right after a matching toast should return on the first poll, just as it does now.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,12 @@
 /** What the app's tests share: the stand-in servers, the cached catalogue and waiting for tasks. */
 abstract class AppTest {
 
+    /** How long a test waits for background work before it gives up. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How often await checks its condition again. */
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startHost() throws Exception {
         StandInServer.start();
@@ -39,7 +49,11 @@
     public void finishTasks() throws Exception {
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get();
+        try {
+            last.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("background tasks still running after " + TIMEOUT_MILLIS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,10 +69,21 @@
         prefs("Librojuegos").edit().putString("lista", catalogue()).commit();
     }
 
-    static boolean toastShown(String text) {
+    /** The texts of every toast shown so far, in the order they were shown. */
+    static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             String shown = ReflectionHelpers.getField(shadowOf(toast), "text");
-            if (shown != null && shown.contains(text)) {
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts;
+    }
+
+    static boolean toastShown(String text) {
+        for (String shown : shownToasts()) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
@@ -67,17 +92,29 @@
 
     /** Runs the main looper, where background tasks post their results, until condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what it waited for when it gives up. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> toastShown(text));
+        try {
+            await("toast \"" + text + "\"", () -> toastShown(text));
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; toasts shown: " + shownToasts());
+        }
     }
 }
